The hot apps tests check what a tap does only on the APP tab, and only where the tab shows the fetched list unchanged. A tap that opened the wrong entry of a mixed list, or a GAME row that did nothing, would pass. The wait for a list also gives up silently, so a list that never loads shows up as some later, unrelated failure. The device check never confirms the version read for an installed package. Please cover taps on both tabs with mixed saved data, report a list that fails to load as exactly that, and confirm the installed lookup. Keep every existing check.

The tests here drive the hot apps screen and look at two things: which rows each tab shows, and what happens when a row is tapped. The first is covered for both tabs. The second is covered only in the fetch test, which taps row 1 and row 0 of the APP list. The test with saved data, where one entry goes to GAME and the gallery entry goes nowhere, reads the names on each tab and stops there.

That leaves a particular kind of mistake unguarded. In the fetch test the APP tab shows Music Player, Video Player and Photo Gallery, and the stored response holds the same three packages in the same order. Row 0 of the tab is therefore also entry 0 of the response. If the click handling looked the entry up in the full list by row number instead of in the list the tab displays, both taps would still give the right answer. Only data in which the two positions differ can tell these cases apart.

Mixed saved data gives exactly that. I save Find, Gallery, Music and Video in that order, with the video package installed. APP should then show Music and Video, so Music is row 0 but saved entry 2, and Video is row 1 but saved entry 3. A tap on row 0 has to produce an ACTION_VIEW intent for the store page of com.example.musicplayer. A handler that used the full list would produce the page for games.find.diff.gamma, and the comparison would fail on the address. A tap on row 1 has to start com.example.videoplayer, where the mistaken handler would land on the gallery entry.

The GAME tab needs its own taps. Both tabs are HotAppFragment instances told apart by the IS_FOR_APP argument, so they probably share one adapter and one click path, but nothing in the tests holds that in place. I want one case where the game is missing and the store page opens, and one where it is installed and is started. In both, Music is saved ahead of Find, so Find is entry 1 in the saved list and row 0 on GAME. The shifted position is therefore exercised on this side too.

I keep the missing and installed cases as separate tests, although one activity with an install between two taps would be shorter. I don't know whether the installed state is read when the row is bound or when it is tapped, and a test that changes it halfway would quietly demand one of the two. Installing before the activity is built, as the fetch test does, is valid either way. Both GAME tests also read the APP tab first, which follows the sequence the present saved-data test already relies on.

For package names I stay with ones the tests already place. The rule that sends an entry to GAME isn't something these tests spell out, so an invented second game might be sorted somewhere I didn't intend. games.find.diff.gamma is known to reach GAME, and the music and video packages are known to reach APP. That is enough for every case I need.

The second weakness is the waiting. idleUntil makes up to 1000 rounds of 10 ms on the main looper, sleeping 5 ms of real time in each, and returns nothing. Its own comment says that it leaves the failure to the next assertion. If the APP list never loads, tab still returns the RecyclerView, and what follows is a comparison of expected names with an empty list, or a null adapter failing inside names(). With more tests that tap rows, it could equally be a null view holder. None of those says that the list did not load in time.

The obvious remedy is to make idleUntil throw when it runs out, but one present caller depends on it not doing so. The fetch test asks for the GAME tab precisely to assert that its item count is 0, so there the condition never holds and every round is used up. A throwing idleUntil would break a correct test. So idleUntil should report whether the condition held, and tab should compare that with what the test expects of the list.

I give tab a third parameter, expectRows, with a default of true, so calls that want a filled list read as they do now. The fetch test passes false for GAME. For the APP tab with no rows after the last round, the present code goes on to measure and lay out an empty list. Under the new check the test stops with the message "APP tab has rows", expected true and found false. For the GAME tab in the fetch test, idleUntil returns false, expectRows is false, and the test carries on to the same item count assertion as before.

The empty case stays slow: 1000 sleeps of 5 ms come to at least five seconds of real time. I considered a shorter wait for lists that should be empty, but that would weaken the check, since a game row arriving late would then go unnoticed. The assertions after it on the stored response and finalDataList may also benefit from the looper having run that long. I leave the number of rounds and their lengths alone, and none of the new tests asks for an empty tab, so that full wait is not repeated.

The loop itself changes shape but not meaning. At present it keeps calling the condition for the remaining rounds even after it holds. Returning true at the first success spares those calls. There is one last evaluation after the final round, so a list that fills during round 1000 counts as loaded and is not reported as a timeout.

The third gap is in the device check. The package is installed with version = 7, and install stores versionCode so that a lookup can read it back, yet the only state asserted comes after the later lookup of com.example.missing: isAppInstall false and versionCode 0. A checker whose fields never left false and 0 would satisfy both of those assertions. Asserting right after the first lookup that isAppInstall is true and versionCode is 7 closes this, and it also gives the following assertions their point, because the values then demonstrably change from 7 to 0.

Several tests now need the same steps, so I move them into small helpers: building an entry, saving entries and opening the activity, tapping a row and returning the started intent, and comparing a store page. The entry builder exists today as a local function inside the saved-data test, and it keeps its arguments. The fetch test's two taps go through the shared helper with the same rows, the same expected package and the same pair of action and address. tap returns the next started activity, so each call consumes its own intent and two taps in a row don't mix.

The opening comment of the file also needs attention, because it describes the tests as first, second and third, which stops being true once others stand between them. It should say that the tests after the first use saved data, that the last covers CheckAppInDevice, and that tab fails when a list is filled or empty against expectation. The whole change concerns tests, so the app behaves as before. If one of the new taps fails, I would treat it first as a possible finding about the click handling, and only then as a fault in the test.

@@ -3,9 +3,10 @@
  * RecyclerView is filled from cross-promotion data. install registers a package with a launcher
  * activity, so the app counts as installed and can be opened. The first test expects the fetched
  * response to be saved whole through SharedPreferenceHelper, while AppDataHolder.finalDataList
- * keeps only apps not on the device. The second test seeds saved data directly, and the third
- * checks CheckAppInDevice on its own. Lists load asynchronously, so idleUntil advances the main
- * looper until they appear.
+ * keeps only apps not on the device. The tests after it seed saved data directly and check which
+ * rows each tab shows and what a tap on them starts, and the last one checks CheckAppInDevice on
+ * its own. Lists load asynchronously, so idleUntil advances the main looper until they appear, and
+ * tab fails when a list is filled or empty against what the test expects.
  */
 package com.ixrovel.themelibrary.crosspromotion
 
@@ -46,10 +47,15 @@
      */
     private val store = "https://play.google.com/store/apps/details?id="
 
-    private fun idleUntil(done: () -> Boolean) {
-        // Idles only while done is false. It makes at most 1000 rounds of 10 ms and then returns
-        // without error, leaving the failure to the next assertion.
-        for (i in 0 until 1000) if (!done()) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10)); Thread.sleep(5) }
+    private fun idleUntil(done: () -> Boolean): Boolean {
+        // Idles only while done is false, for at most 1000 rounds of 10 ms. The result says
+        // whether done held in the end, so the caller decides if running out is a failure.
+        repeat(1000) {
+            if (done()) return true
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+            Thread.sleep(5)
+        }
+        return done()
     }
 
     private fun install(pkg: String, version: Int = 0) {
@@ -63,19 +69,37 @@
         pm.addIntentFilterForActivity(main, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
     }
 
-    private fun tab(activity: HotAppActivity, forApp: Boolean): RecyclerView {
+    private fun tab(activity: HotAppActivity, forApp: Boolean, expectRows: Boolean = true): RecyclerView {
         // Fragments are matched by their IS_FOR_APP argument: true for the APP tab, false for
         // GAME.
         val rv = activity.supportFragmentManager.fragments.filterIsInstance<HotAppFragment>()
             .first { it.requireArguments().getBoolean(HotAppFragment.IS_FOR_APP) == forApp }
             .requireView().findViewById<RecyclerView>(R.id.recylerview)
-        idleUntil { (rv.adapter?.itemCount ?: 0) > 0 }
+        val filled = idleUntil { (rv.adapter?.itemCount ?: 0) > 0 }
+        // A list expected to be empty waits out every round, so a late row is still caught.
+        assertEquals("${if (forApp) "APP" else "GAME"} tab has rows", expectRows, filled)
         val spec = View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY)
         // A square 1080 px layout binds every row for the few items used here, and names() needs
         // every row.
         rv.measure(spec, spec); rv.layout(0, 0, 1080, 1080)
         return rv
     }
+
+    private fun item(name: String, pkg: String) = AppInfoData(name, pkg, store + pkg, null, null, null)
+
+    private fun openWithSaved(vararg items: AppInfoData): HotAppActivity {
+        SharedPreferenceHelper.saveCrossPromotionData(app, AppDataResponse("ok", 200, items.toList()))
+        return Robolectric.buildActivity(HotAppActivity::class.java).setup().get()
+    }
+
+    private fun tap(activity: HotAppActivity, list: RecyclerView, row: Int): Intent {
+        list.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+        // Takes the started intent off the queue, so each tap sees only its own.
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    private fun assertStorePage(pkg: String, started: Intent) =
+        assertEquals(Intent.ACTION_VIEW to store + pkg, started.action to started.dataString)
 
     private fun RecyclerView.names() = (0 until adapter!!.itemCount).map {
         findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.app_name).text.toString()
@@ -99,7 +123,7 @@
         // The installed video player is still shown on the APP tab, in fetched order.
         assertEquals(listOf("Music Player", "Video Player", "Photo Gallery"), apps.names())
         // Nothing in this response goes to the GAME tab.
-        assertEquals(0, tab(activity, false).adapter!!.itemCount)
+        assertEquals(0, tab(activity, false, expectRows = false).adapter!!.itemCount)
 
         // The saved response keeps all three packages, including the installed one.
         val stored = SharedPreferenceHelper.getCrossPromotionData(app)!!
@@ -108,24 +132,54 @@
         assertEquals(listOf("com.example.musicplayer", "com.example.gallery"), AppDataHolder.finalDataList!!.map { it.packageName })
 
         // Row 1 is installed, so the tap starts that package itself.
-        apps.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        assertEquals("com.example.videoplayer", shadowOf(activity).nextStartedActivity.component!!.packageName)
+        assertEquals("com.example.videoplayer", tap(activity, apps, 1).component!!.packageName)
         // Row 0 is not installed, so the tap opens its store page with ACTION_VIEW.
-        apps.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val page = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW to store + "com.example.musicplayer", page.action to page.dataString)
+        assertStorePage("com.example.musicplayer", tap(activity, apps, 0))
     }
 
     @Test
     fun gameGoesToTheGameTabOnly_galleryIsLeftOut() {
-        fun item(name: String, pkg: String) = AppInfoData(name, pkg, store + pkg, null, null, null)
         // Three apps are saved: a games package, com.ixrovel.photosgallery and an ordinary app.
-        SharedPreferenceHelper.saveCrossPromotionData(app, AppDataResponse("ok", 200, listOf(
-            item("Find", "games.find.diff.gamma"), item("Gallery", "com.ixrovel.photosgallery"), item("Music", "com.example.musicplayer"))))
-        val activity = Robolectric.buildActivity(HotAppActivity::class.java).setup().get()
+        val activity = openWithSaved(
+            item("Find", "games.find.diff.gamma"), item("Gallery", "com.ixrovel.photosgallery"), item("Music", "com.example.musicplayer"))
         // Only Music reaches APP, only Find reaches GAME, and Gallery is in neither tab.
         assertEquals(listOf("Music"), tab(activity, true).names())
         assertEquals(listOf("Find"), tab(activity, false).names())
+    }
+
+    @Test
+    fun tapOnAMixedSavedList_opensTheRowThatWasTapped() {
+        install("com.example.videoplayer")
+        // Two entries that never reach APP come first, so no APP row has the position it has in
+        // the saved list.
+        val activity = openWithSaved(
+            item("Find", "games.find.diff.gamma"), item("Gallery", "com.ixrovel.photosgallery"),
+            item("Music", "com.example.musicplayer"), item("Video", "com.example.videoplayer"))
+        val apps = tab(activity, true)
+        assertEquals(listOf("Music", "Video"), apps.names())
+        assertStorePage("com.example.musicplayer", tap(activity, apps, 0))
+        assertEquals("com.example.videoplayer", tap(activity, apps, 1).component!!.packageName)
+    }
+
+    @Test
+    fun gameTab_tapOpensTheStorePageOfAMissingGame() {
+        // Find is second in the saved list but row 0 on GAME.
+        val activity = openWithSaved(item("Music", "com.example.musicplayer"), item("Find", "games.find.diff.gamma"))
+        assertEquals(listOf("Music"), tab(activity, true).names())
+        val games = tab(activity, false)
+        assertEquals(listOf("Find"), games.names())
+        assertStorePage("games.find.diff.gamma", tap(activity, games, 0))
+    }
+
+    @Test
+    fun gameTab_tapStartsAnInstalledGame() {
+        // Installed before the activity opens, so it does not matter when the row looks it up.
+        install("games.find.diff.gamma")
+        val activity = openWithSaved(item("Music", "com.example.musicplayer"), item("Find", "games.find.diff.gamma"))
+        assertEquals(listOf("Music"), tab(activity, true).names())
+        val games = tab(activity, false)
+        assertEquals(listOf("Find"), games.names())
+        assertEquals("games.find.diff.gamma", tap(activity, games, 0).component!!.packageName)
     }
 
     @Test
@@ -136,6 +190,9 @@
         // The entry with a null package is kept in the not-installed list, not dropped.
         assertEquals(listOf("com.example.missing", null), check.getNotInstalledAppList().map { it.packageName })
         check.getDeviceInfo("com.example.installed")
+        // The version given to install comes back through the lookup.
+        assertTrue(check.isAppInstall)
+        assertEquals(7, check.versionCode)
         check.getDeviceInfo("com.example.missing")
         // Each getDeviceInfo call overwrites the fields, so after the missing lookup isAppInstall
         // is false and versionCode is 0, even though the installed lookup ran first.
